Every persisted setting in MatoConfig repeats the same ritual by hand: encrypt and store inside a catch-all, or fetch, check for empty, decrypt and parse inside another. The rules for an absent or unreadable value are therefore spread over many near-identical blocks, where one can easily drift from the rest. Give the encrypted writes, and the reads of stored flags and numbers, one shared definition of those rules, so each accessor states only its key and default. Nothing callers notice may change: signatures, defaults, stored keys and format, swallowed failures and the one-time first-run marker stay as they are.

The setters for the first-run flag, the WSG support value, the config text and the NDK version all have the same body. Each turns its argument into text if it is not text already, passes it to TripleDesUtil.encrypt, hands the result to PrefsStore.putStringPref under its own key, and wraps all of that in a try whose catch block is empty. Only the key and the argument differ, so six lines carry one line of information each time.

The getters mirror this. getWsgSupport, getNdkVersion and isFirstTime each start from a local default, fetch the stored string with an empty string as fallback, skip the rest if it is empty, and otherwise decrypt and parse inside a try that swallows everything. The default only survives because the assignment in the try never completes on failure. That is correct, but a reader has to work it out again in each method to be sure the three agree.

The cause is simply that the class has no notion of an encrypted preference; it only has calls that happen to be arranged the same way. Anyone adding another persisted setting has to copy a block and change the key, the parse call and the default. Forgetting the emptiness check or letting a parse error escape would compile without complaint and would only show on a device with an odd stored value.

I therefore want the rules to live in four small private methods: one that stores encrypted text, one that reads it back with a fallback, and two thin ones that turn the text into an int or a boolean. Each accessor then becomes a single statement naming its key and, for reads, its default. The defaults become visible at a glance: -1 for WSG support, 0 for the NDK version, true for the first-run flag.

I did consider a small generic preference type, with one object per key holding its parser and default. It would suit a class with dozens of settings, but here it would bring a new type and a converter per value kind to serve two ints and a boolean. Static helpers also match how this class is already written, with static state and static accessors throughout.

Moving the helpers into PrefsStore is the other obvious candidate. I prefer to keep them here, because the choice to encrypt is made in this class at each call, while reset writes plain empty strings straight through putStringPref. A shared encrypted accessor may make sense there one day, but that would first need a check of what else relies on that store.

The write helper keeps both the encryption and the store call inside the try, since today a failure in either is swallowed. The read helper, in contrast, calls getStringPref before its try, because the getters do so now; an exception from the store itself reaches the caller today and should still do so. Pulling that call into the try would look tidier and would quietly hide a different kind of failure.

One case needs more care than the rest: what happens if decrypt returns null instead of throwing. I do not know that it ever does, so the new code must not depend on the answer. Under the present isFirstTime, a null goes into Boolean.parseBoolean, which gives false. If the reader used null to signal an unreadable value and the boolean getter mapped null to its default, that same input would become true.

So the text reader takes its fallback as a parameter and returns it only when the key is empty or decrypt throws. The boolean reader passes its default as text, "true" in the case of isFirstTime, and parses whatever comes back. An absent key gives "true" and so true, a thrown decrypt gives the same, and a null result still parses to false. The int reader passes null as the text fallback, and Integer.parseInt rejects null with a NumberFormatException, which leads to the numeric default, just as a null result from decrypt does now.

Narrowing the catch around parsing to NumberFormatException is safe, since that is the only exception parseInt raises, and decryption has its own catch-all in the text reader. As a concrete case, take an NDK version whose stored text decrypts to "12": the present getter parses it and returns 12, and the new one does too. If it decrypts to "abc", the present parse throws, the local stays at 0 and 0 is returned; under the new code the int reader catches the same exception and returns the 0 it was given. The same text under the WSG key gives -1 both before and after.

isAbsoluteFirstTime is not a plain read. It never decrypts; it only asks whether anything is stored, and if not, it writes an encrypted marker and answers true. I keep that distinction, so it checks the raw stored string for emptiness, returns false if there is one, and otherwise stores the same marker through the shared write helper and returns true. Using the decrypting reader here would be wrong, because an unreadable marker would then look like an absent one. If the write fails, the failure is still swallowed and the next call answers true again, which is what the comment above the method already promises.

The stored data does not change in any way. The keys are the same constants, the text handed to encrypt is the same String.valueOf result or the same config string, and the marker is unchanged, so values saved by an installed app are read back as before. The public signatures stay too. SystemUtils stores the ordinal of its support value through setWsgSupport and reads it back through getWsgSupport, and ToastUtil consults isFirstTime before showing anything; both get the same answers as today.

Reading the config text is the one decrypting read I leave outside the shared reader. That loader logs each outcome separately, and a helper that folds an empty key and a failed decryption into one fallback would lose that difference. I say so in the comment on the text reader, so that nobody later takes the exception for an oversight. Its write side has no such tracing and can use the common path.

The tests worth having pin the edges more than the happy path. For each of the three getters I would cover an absent key, text that makes decrypt throw, and a normal round trip; for the two ints also a decrypted value that is not a number, and for the flag a decrypted word other than true, which must give false. isAbsoluteFirstTime needs two calls in a row, expecting true and then false, plus a case with an undecryptable stored marker, which must still give false. These need a stand-in for the preference store, so they probably belong in a suite that already runs with Android classes available.

@@ -148,12 +148,7 @@
 	}
 
 	public static void setFirstTime(boolean firstTime) {
-		try {
-			PrefsStore.putStringPref(MatoConfig.firstTimeKey,
-					TripleDesUtil.encrypt(String.valueOf(firstTime)));
-		} catch (Exception e) {
-			
-		}
+		storeEncrypted(MatoConfig.firstTimeKey, String.valueOf(firstTime));
 	}
 
 	public static ServerConfig getWifiConfig() {
@@ -161,21 +156,11 @@
 	}
 
 	public static void setWsgSupport(int support) {
-		try {
-			PrefsStore.putStringPref(MatoConfig.wsgSupportKey,
-					TripleDesUtil.encrypt(String.valueOf(support)));
-		} catch (Exception e) {
-			
-		}
+		storeEncrypted(MatoConfig.wsgSupportKey, String.valueOf(support));
 	}
 
 	public static void setConfig(String config) {
-		try {
-			PrefsStore.putStringPref(MatoConfig.configKey,
-					TripleDesUtil.encrypt(config));
-		} catch (Exception e) {
-			
-		}
+		storeEncrypted(MatoConfig.configKey, config);
 	}
 
 	public static void setEnabled(boolean on) {
@@ -187,12 +172,7 @@
 	}
 
 	public static void setNdkVersion(int version) {
-		try {
-			PrefsStore.putStringPref(MatoConfig.ndkVersionKey,
-					TripleDesUtil.encrypt(String.valueOf(version)));
-		} catch (Exception e) {
-			
-		}
+		storeEncrypted(MatoConfig.ndkVersionKey, String.valueOf(version));
 	}
 
 	public static void setAppKey(String key) {
@@ -211,19 +191,7 @@
 	 * Returns -1 when nothing is stored or the stored text fails to decrypt or parse.
 	 */
 	public static int getWsgSupport() {
-		int support = -1;
-
-		String supportStr = PrefsStore.getStringPref(MatoConfig.wsgSupportKey, "");
-
-		if (!TextUtils.isEmpty(supportStr)) {
-			try {
-				support = Integer.parseInt(TripleDesUtil.decrypt(supportStr));
-			} catch (Exception e) {
-				
-			}
-		}
-
-		return support;
+		return readEncryptedInt(MatoConfig.wsgSupportKey, -1);
 	}
 
 	private static void setBaseUrl(String url) {
@@ -275,19 +243,7 @@
 	 * defaults to -1.
 	 */
 	public static int getNdkVersion() {
-		int version = 0;
-
-		String versionStr = PrefsStore.getStringPref(MatoConfig.ndkVersionKey, "");
-
-		if (!TextUtils.isEmpty(versionStr)) {
-			try {
-				version = Integer.parseInt(TripleDesUtil.decrypt(versionStr));
-			} catch (Exception e) {
-				
-			}
-		}
-
-		return version;
+		return readEncryptedInt(MatoConfig.ndkVersionKey, 0);
 	}
 
 	/**
@@ -295,19 +251,7 @@
 	 * ignoring case, gives false.
 	 */
 	public static boolean isFirstTime() {
-		boolean first = true;
-
-		String firstStr = PrefsStore.getStringPref(MatoConfig.firstTimeKey, "");
-
-		if (!TextUtils.isEmpty(firstStr)) {
-			try {
-				first = Boolean.parseBoolean(TripleDesUtil.decrypt(firstStr));
-			} catch (Exception e) {
-				
-			}
-		}
-
-		return first;
+		return readEncryptedBoolean(MatoConfig.firstTimeKey, true);
 	}
 
 	/**
@@ -316,23 +260,14 @@
 	 * call returns true again, and reset leaves this key in place.
 	 */
 	public static boolean isAbsoluteFirstTime() {
-		boolean first = true;
-
-		String firstStr = PrefsStore.getStringPref(MatoConfig.absoluteFirstTimeKey, "");
-
-		if (TextUtils.isEmpty(firstStr)) {
-			String value = "H2";
-			try {
-				PrefsStore.putStringPref(MatoConfig.absoluteFirstTimeKey,
-						TripleDesUtil.encrypt(value));
-			} catch (Exception e) {
-				
-			}
-		} else {
-			first = false;
-		}
-
-		return first;
+		// Only the presence of the marker counts, so it is never decrypted.
+		String marker = PrefsStore.getStringPref(MatoConfig.absoluteFirstTimeKey, "");
+		if (!TextUtils.isEmpty(marker)) {
+			return false;
+		}
+
+		storeEncrypted(MatoConfig.absoluteFirstTimeKey, "H2");
+		return true;
 	}
 
 	public static String getAppKey() {
@@ -359,6 +294,55 @@
 		PrefsStore.putStringPref(MatoConfig.lastReportKey, "");
 	}
 
+	/**
+	 * Encrypts the text and stores it under the key. Every exception is swallowed; a failed
+	 * encryption leaves the key as it was.
+	 */
+	private static void storeEncrypted(String key, String text) {
+		try {
+			PrefsStore.putStringPref(key, TripleDesUtil.encrypt(text));
+		} catch (Exception e) {
+			
+		}
+	}
+
+	/**
+	 * Returns the decrypted text, or the fallback when the key is empty or decryption throws.
+	 * loadConfig does its own reading, because it logs each of these outcomes separately.
+	 */
+	private static String readEncrypted(String key, String fallback) {
+		String stored = PrefsStore.getStringPref(key, "");
+		if (TextUtils.isEmpty(stored)) {
+			return fallback;
+		}
+		try {
+			return TripleDesUtil.decrypt(stored);
+		} catch (Exception e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Like readEncrypted, but also gives the fallback when the text is not an integer.
+	 */
+	private static int readEncryptedInt(String key, int fallback) {
+		String text = readEncrypted(key, null);
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// parseInt rejects null too, so an absent value ends up here as well.
+			return fallback;
+		}
+	}
+
+	/**
+	 * The fallback covers only an absent or undecryptable value; readable text other than true,
+	 * ignoring case, is false.
+	 */
+	private static boolean readEncryptedBoolean(String key, boolean fallback) {
+		return Boolean.parseBoolean(readEncrypted(key, String.valueOf(fallback)));
+	}
+
 	private static void resume() {
 		suspended = false;
 	}
